Tests built on this base can drag a list up past its end to load the next page, but they cannot drag it down past its start to refresh it, with or without a reachable server. Refreshing is therefore left untested. We want both cases supported for any pull-to-refresh list, and lessons that change on the server between the first load and the refresh. That means taking lessons away, and adding copies more than once in a test without ids repeating; today every round of copies starts again at 101. Existing upward pulls must behave as they do now.

The gap is easy to state: this base knows one gesture. pullUp selects the last row, lets the main looper run for 100 milliseconds, and then sends a touch down, a series of moves and a touch up that travel up the screen. pullUpOffline wraps that same gesture in an unreachable server address. Nothing drags the other way, so a test that wants a refresh from the top has to build its own touch events, and would have to repeat the offline handling too.

The gesture itself is almost direction-free already. Only three things tie it to the end of the list: the row that gets selected, the starting height of 0.8 of the view, and the minus sign in front of the travelled distance. The selection, the pause, the horizontal middle and the order of events are equally right for a downward drag. So I want one private routine that takes the row, the starting share of the height and a signed distance, with pullUp and a new pullDown as thin callers of it.

The alternative is to copy pullUp and flip the signs. That is quicker, but the two copies could drift apart in step size or length, and then a refresh test might fail because its drag is weaker and not because the screen is wrong. Sharing the loop means both directions always make the same number of moves over the same distance. Another option is to call a refresh method on the view directly, but that would skip the touch handling, which is the part these helpers exist to exercise.

To be sure the upward case keeps its exact events, I work through a view 400 pixels high. Today the finger goes down at 320, moves to 300, 280 and so on to 120, and lifts at 120. With a distance of -200 split over ten moves, the first offset is -200 * 1 / 10, which is -20, and the last is -200, so the positions are again 300 down to 120 and the lift is at 120. The integer division loses nothing, since 200 divides evenly by ten.

For the downward pull I start at 0.2 of the height, the mirror of 0.8. On the same 400 pixel view the finger goes down at 80, moves through 100 and 120 to 280, and lifts at 280. Row 0 is selected first, because a list that has been scrolled would simply scroll back under the finger instead of being pulled past its start. The pause of 100 milliseconds after the selection stays in the shared routine, so both directions give the list time to settle.

On a short view either drag can run outside the bounds: at 200 pixels high, the upward one already ends at -40 and the downward one would end at 240. The events are dispatched to the view directly, so I do not clamp them. Clamping would shorten the pull, and a shorter pull could fall below whatever distance the widget needs before it triggers.

Offline pulls get the same treatment. The present method sets the address, pulls, waits until the latest dialog is no longer showing, and restores the address. I move that sequence into a private method that receives the pull as a Runnable, and let the upward and downward variants each hand in their gesture. The address, the wait and the restoring step keep their order. I keep the sequence private because its wait is written for a request that shows a dialog, and I do not want to promise that it suits every action.

That wait has a limit which the new case inherits. It looks at whichever dialog is latest, so if a screen shows none during a refresh, a closed dialog from the first load satisfies it straight away. I considered demanding a newly shown dialog, but existing tests of LessonTagListActivity and MyCourses go through pullUpOffline, and a stricter condition could make them time out if a screen pages without a fresh dialog. I leave the condition alone; whoever writes the first offline refresh test still has to check that the screen shows its dialog at that point.

A refresh is only interesting if the server's answer has changed since the first load. copyLesson can add lessons, but it numbers them 100 + i with i starting at 1 in each call. Calling copyLesson(2, 4) before opening a screen and again before refreshing gives 101 to 104 both times, so the list holds two lessons under each of those ids. A test then cannot tell an old row from a new one by id, and an app that treats ids as unique may well behave oddly for no fault of its own.

I replace the loop-based number with a per-instance counter. The first call still yields 101 to 104, and the second yields 105 to 108. JUnit creates a fresh instance for each test method, so the counter starts at zero every time and nothing carries over between tests. Deriving the next id from the size of the lesson array would be fragile once lessons can also be removed, because a freed number could be handed out again. The comment on copyLesson has to say that numbering continues.

The opposite change matters as well: a refreshed list should lose lessons that are gone, which loading a further page does not show. So I add a helper that removes given lessons from the same array that copyLesson appends to. It accepts the list copyLesson returns, which makes the two easy to pair. If one of the lessons is not on the server it fails at once with the id, since a silent miss would leave the test waiting for a row to disappear that was never removed.

For compatibility, pullUp and pullUpOffline keep their names, parameters and visibility, and copyLesson keeps its signature. The one difference a caller can meet is the ids from a second copyLesson call in a single test. A test that expects the repeated numbers would have to be adjusted; that is probably nobody, but it is worth a search, along with any subclass that already has a helper called pullDown, pullDownOffline or dropLessons.

The most useful test to write on top of this loads a screen, drops one copied lesson, adds another, pulls down, and checks that the old id is gone and the new one is present. A second one should pull down offline, check that the rows already loaded remain, then pull down again with the server back and see the fresh data. The existing upward tests pin the other half, that the shared gesture still loads the next page.

@@ -33,7 +33,14 @@
 /** Starts the server replacement for each test and points the app at it through app.server. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+	/** How far a pull drags the list, in pixels, and in how many moves. */
+	private static final int PULL_DISTANCE = 200;
+	private static final int PULL_MOVES = 10;
+
 	protected StubServer server;
+
+	/** How many lessons this test has copied, so that each copy gets an id of its own. */
+	private int copied;
 
 	@Before
 	public void startServer() throws Exception {
@@ -80,17 +87,31 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
-	/** Adds copies of the server's lesson at this index, with the ids 101 and on, and gives them. */
+	/**
+	 * Adds copies of the server's lesson at this index, and gives them. Their ids are 101 and on, and a later call
+	 * in the same test goes on after the last id given.
+	 */
 	protected List<JsonObject> copyLesson(int index, int copies) {
 		JsonArray lessons = server.list("lessons");
 		List<JsonObject> added = new ArrayList<>();
 		for (int i = 1; i <= copies; i++) {
 			JsonObject l = lessons.get(index).getAsJsonObject().deepCopy();
-			l.addProperty("ID", String.valueOf(100 + i));
+			copied++;
+			l.addProperty("ID", String.valueOf(100 + copied));
 			lessons.add(l);
 			added.add(l);
 		}
 		return added;
+	}
+
+	/** Takes these lessons off the server, so that a refresh of a list that shows them has to drop them. */
+	protected void dropLessons(List<JsonObject> gone) {
+		JsonArray lessons = server.list("lessons");
+		for (JsonObject l : gone) {
+			if (!lessons.remove(l)) {
+				fail("the server has no lesson " + l.get("ID"));
+			}
+		}
 	}
 
 	/** Waits until the server has answered this many counted requests, and a little longer, so their replies are handled. */
@@ -103,22 +124,46 @@
 	/** Scrolls the list to its last row and drags it up past its end. */
 	protected static void pullUp(PullToRefreshListView view) {
 		ListView list = view.getRefreshableView();
-		list.setSelection(list.getAdapter().getCount() - 1);
+		pull(view, list.getAdapter().getCount() - 1, 0.8f, -PULL_DISTANCE);
+	}
+
+	/** Scrolls the list to its first row and drags it down past its start, as a user does to refresh it. */
+	protected static void pullDown(PullToRefreshListView view) {
+		pull(view, 0, 0.2f, PULL_DISTANCE);
+	}
+
+	/**
+	 * Scrolls the list to this row and drags it by this many pixels, down if positive and up if negative. The drag
+	 * starts at this share of the view's height.
+	 */
+	private static void pull(PullToRefreshListView view, int row, float from, int distance) {
+		view.getRefreshableView().setSelection(row);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		long t = SystemClock.uptimeMillis();
 		float x = view.getWidth() / 2f;
-		float y = view.getHeight() * 0.8f;
+		float y = view.getHeight() * from;
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int dy = 20; dy <= 200; dy += 20) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y - dy, 0));
+		for (int i = 1; i <= PULL_MOVES; i++) {
+			int dy = distance * i / PULL_MOVES;
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y + dy, 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y - 200, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y + distance, 0));
 	}
 
 	/** Pulls up while the server can't be reached, and waits until the failed request's dialog closes. */
 	protected void pullUpOffline(PullToRefreshListView view) {
+		offline(() -> pullUp(view));
+	}
+
+	/** Pulls down while the server can't be reached, and waits until the failed request's dialog closes. */
+	protected void pullDownOffline(PullToRefreshListView view) {
+		offline(() -> pullDown(view));
+	}
+
+	/** Does this pull with the server out of reach, waits for its request to fail, and brings the server back. */
+	private void offline(Runnable pull) {
 		System.setProperty("app.server", "http://127.0.0.1:1");
-		pullUp(view);
+		pull.run();
 		waitUntil("the failed request", () -> !ShadowDialog.getLatestDialog().isShowing());
 		System.setProperty("app.server", server.url());
 	}
